While the window is being dragged to a new size, the Aurora background throws away and rebuilds its off-screen buffers for every size the window passes through. That is wasted GPU allocation, and a failed allocation can cost the intro or the animated edge. The background should ride out a drag on the buffers it has, slightly stretched, and get sharp again shortly after the window stops changing, even while the animation is frozen. A big jump such as maximising should still be sharp on the first frame, and the stretch should stay modest throughout.

Both off-screen passes take the backbuffer size of the current frame and derive their buffer size from it. drawIntro asks introSize for the size, drawEdge asks edgeSize, and each then compares the answer with its target's width and height. If either differs, the target is rebuilt. That is right for one change of size, but a resize drag is a long run of changes, and nearly every one produces a different answer.

The edge buffer makes this easy to see, because EDGE_DIVISOR is 4. Suppose the window is 1280 by 720 and the right border is dragged outwards by about ten pixels a frame. Leaving any pixel ceiling aside, the edge buffer is about 320 wide at the start, and its width moves by two or three texels on each frame. Under the present condition every one of those frames disposes the target and builds another. While the intro is on screen, the intro buffer does the same alongside it.

The waste is not the only cost. Both draw calls sit inside a try in render. A RuntimeException from the edge pass sets basicBroken, and the message says what follows: only the plain background is drawn. One from the intro pass skips the intro. Allocation is probably among the likelier things to throw there, so doing it dozens of times in a drag raises the odds of losing the animation for no visual gain.

The intermediate sizes hardly matter to the eye. These buffers are already low resolution, and the full-screen quad's uv runs from 0 to 1 whatever the texture measures. A buffer built for 1280 wide can therefore be shown in a window 1300 wide, and it only looks stretched by under two percent. I want the buffers to follow a held size, which I call the surface size, and the window to be presented at its true size on every frame.

The rule for moving the surface size has three parts. With no surface size yet, the window's size is taken at once, so the first frame behaves as it does now. After that, a new size is taken once the window has kept it for 150 milliseconds. It is also taken immediately if either side has drifted from the held size by more than a factor of 1.25. The last part bounds the distortion during a long drag and covers maximising.

On the drag above, the surface stays at 1280 by 720 while the width passes through 1290, 1300 and onwards. At exactly 1600 the comparison is 1600 against 1.25 times 1280, which is also 1600, and since it is a strict greater-than the size is still held. At 1601 the surface moves and the buffers are rebuilt once. If the drag stops at 1400 instead, with frames 16 milliseconds apart, the frame at 144 milliseconds still holds and the one at 160 rebuilds.

Shrinking needs the same treatment, so the test divides neither way and simply compares the larger side with 1.25 times the smaller. From 1280 down to 1024 the two sides are equal and the size is held, while 1023 gives 1278.75 against 1280 and moves. Maximising from 1280 by 720 to 1920 by 1080 exceeds the factor straight away, so it is sharp on its first frame exactly as today, with no late snap.

I considered rounding the computed buffer sizes up to a coarse step, which would also cut the number of rebuilds. It would leave the buffers permanently off the intended proportion, though, and a drag would still rebuild at each step. Growing a buffer and drawing into a corner of it is the other obvious idea, but that means adjusting texture coordinates in the meshes, which is far more invasive than choosing when the size is allowed to change.

The time has to come from the renderer's clock reading for the frame, not from the timeline. The timeline can be frozen, and a hold measured on it might never run out. I know the caller freezes the renderer when the game is paused or unfocused, and an unfocused window can still be resized. The render method already has the reading in now, so the hold uses that, and a clock injected through the constructor drives it in a test.

Freezing raises a second point. settledStill is true when the timeline is frozen and nothing is dirty, and then the passes do not run at all. If the surface size moved quietly under a frozen timeline, the old stretched picture would stay until something else invalidated it. So adopting a size also sets dirty, and it must happen before settledStill is worked out. The same flag probably serves Reduce Motion too, where the edge has no cadence of its own.

The caller also calls invalidate, probably on resize among other occasions. That keeps working: a dirty frame in the middle of a drag redraws the passes, only into buffers of the held size. If the window returns to the held size before the wait is over, nothing needs rebuilding, and the tracking returns early. If it moves between two new sizes, each change restarts the wait, because the moment recorded is that of the latest change.

One assumption deserves checking. The last rebuild needs a frame to arrive after the wait, so a host that draws only on demand and goes quiet once the drag ends would keep the stretched picture until its next draw. An animated background is probably rendered on every frame, and I leave that policy to the host. What a caller does notice is that a modest change of size no longer reaches the buffers in the same render call, which matters to any test that resizes and reads the edge texture immediately.

drawIntro and drawEdge no longer need the window's size, so they lose their parameters and read the surface size directly. That removes the chance of passing the wrong pair later. A step down in profile during a drag is still honoured, as the comment above the intro's rebuild says a profile change counts, and it then builds for the held size. The clear and the final composite keep using the real width and height.

I keep the decision in a static method without GL calls, in the same spirit as updateDue just above drawEdge, so its boundaries can be pinned down directly. A test should cover a zero surface size being due at once, 1600 held and 1601 due from 1280, 1024 held and 1023 due, the same on the height, and a hold one nanosecond short of the limit against one that meets it. With a GL context and a fake clock, a further test should freeze the renderer, change the size modestly, and check that the edge texture is replaced only after the wait.

@@ -66,6 +66,17 @@
     /** The edge refresh interval, on the same timeline the phases run on. */
     static final double EDGE_UPDATE_INTERVAL_S = 1.0 / 60.0;
 
+    /**
+     * How long the window must keep one size before the internal buffers follow it, so a resize
+     * drag does not rebuild them on every frame.
+     */
+    static final long RESIZE_SETTLE_NANOS = 150_000_000L;
+    /**
+     * How far either side of the window may drift from the size the buffers were built for, as a
+     * factor in either direction, before they follow without waiting.
+     */
+    static final double RESIZE_MAX_STRETCH = 1.25;
+
     /** Height of the bottom edge strip, as a share of the window. */
     private static final float BOTTOM_BAND = 0.35F;
     /** Width of each side strip, as a share of the window. */
@@ -100,6 +111,17 @@
     private Mesh fullQuad;
     /** The edge band: a bottom strip and a strip up each side. */
     private Mesh frameMesh;
+
+    /**
+     * The backbuffer size the internal buffers are built for. It trails the window during a resize,
+     * and the buffers are stretched over the window meanwhile; zero until the first render.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** The backbuffer size of the latest frame, and the clock reading when it last changed. */
+    private int windowWidth;
+    private int windowHeight;
+    private long windowSizeSince;
 
     /**
      * The last internal-surface sizes computed, keyed by the backbuffer size (and, for the intro,
@@ -226,6 +248,8 @@
         if (!introActive && introShader != null) {
             releaseIntro();
         }
+        // Before the check below, since a newly adopted size has to redraw even a frozen timeline.
+        trackSurfaceSize(width, height, now);
         // A frozen timeline with nothing invalidated skips the passes and presents the last results.
         boolean settledStill = timeline.frozen() && !dirty;
 
@@ -234,7 +258,7 @@
                 perf.begin(PerfProbe.Pass.INTRO);
             }
             try {
-                drawIntro(width, height);
+                drawIntro();
             } catch (RuntimeException failure) {
                 // A failed intro pass skips straight to the rest of the timeline.
                 System.err.println("aurora: the intro failed, skipping it (" + failure + ")");
@@ -250,7 +274,7 @@
                 perf.begin(PerfProbe.Pass.EDGE);
             }
             try {
-                drawEdge(width, height);
+                drawEdge();
             } catch (RuntimeException failure) {
                 System.err.println("aurora: unusable, drawing the plain background (" + failure + ")");
                 basicBroken = true;
@@ -278,8 +302,8 @@
 
     // ---- passes -------------------------------------------------------------------------------
 
-    private void drawIntro(int width, int height) {
-        int[] size = introSize(width, height);
+    private void drawIntro() {
+        int[] size = introSize(surfaceWidth, surfaceHeight);
         // The target is rebuilt whenever the computed size changes, including on a profile change.
         if (introTarget == null || introTarget.getWidth() != size[0] || introTarget.getHeight() != size[1]) {
             if (introTarget != null) {
@@ -375,8 +399,51 @@
                 || elapsed < lastUpdate;
     }
 
-    private void drawEdge(int width, int height) {
-        int[] size = edgeSize(width, height);
+    /**
+     * Follows the window size with the size the internal buffers are built for. The wait runs on
+     * the renderer's clock rather than the timeline's, which stands still while frozen.
+     */
+    private void trackSurfaceSize(int width, int height, long now) {
+        if (width != windowWidth || height != windowHeight) {
+            // Every change restarts the wait, so a drag keeps the buffers until it pauses.
+            windowWidth = width;
+            windowHeight = height;
+            windowSizeSince = now;
+        }
+        // Also covers a drag that comes back to where it started: nothing needs rebuilding.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        if (surfaceDue(surfaceWidth, surfaceHeight, width, height, now - windowSizeSince)) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Frozen or under Reduce Motion, nothing else would ask for a redraw at the new size.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Whether the internal buffers should move from the surface size to the window size: at once
+     * when there is no surface size yet or the stretch is too large, otherwise when the window has
+     * kept its size for {@link #RESIZE_SETTLE_NANOS}.
+     */
+    static boolean surfaceDue(int surfaceWidth, int surfaceHeight, int width, int height,
+                              long heldNanos) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return true;
+        }
+        return heldNanos >= RESIZE_SETTLE_NANOS
+                || overstretched(surfaceWidth, width)
+                || overstretched(surfaceHeight, height);
+    }
+
+    /** Compares the larger with the smaller, so growing and shrinking share one limit. */
+    private static boolean overstretched(int surface, int window) {
+        return Math.max(surface, window) > RESIZE_MAX_STRETCH * Math.min(surface, window);
+    }
+
+    private void drawEdge() {
+        int[] size = edgeSize(surfaceWidth, surfaceHeight);
         if (edgeTarget == null || edgeTarget.getWidth() != size[0] || edgeTarget.getHeight() != size[1]) {
             if (edgeTarget != null) {
                 edgeTarget.dispose();
